When a user taps OK on the ad and privacy notice, the choice is saved, but the app still treats consent as not given until the next launch. Code that checks `alreadyAccepted` should see acceptance as soon as OK is tapped, not one session later.

`showConsentIfNeeded` reads "dontshowagain". When the flag is already stored, it sets `alreadyAccepted` to true. Otherwise it opens the dialog. The OK listener then dismisses the dialog, puts the flag and commits it. That listener never touches `alreadyAccepted`. So on a first launch the static stays false for the rest of the process even after the user has agreed, and it only turns true on a later launch, through the else branch. There is also an `editor.commit()` right after `showConsentDialog` returns. Since `show()` does not block, that commit always runs with nothing pending. The javadoc admits this. The call looks as if it persists the choice, but it does nothing.

The fix belongs in the OK listener, because that is the one place where acceptance actually happens. Setting `alreadyAccepted = true` there, next to the write of the flag, keeps the in-memory state and the stored flag in step. I considered polling the preferences from callers, or re-reading the flag when the dialog is dismissed. Both would spread consent logic elsewhere. Back-key dismissal is meant to leave the flag unset, so it should also leave `alreadyAccepted` false, and putting the assignment in the OK handler does exactly that. I am also dropping the stray commit and passing `prefs.edit()` straight to the dialog, and rewriting the javadoc so it describes what really happens.

Take a first launch with the flag absent. Today, tapping OK stores true, but `alreadyAccepted` reads false until the app restarts. After the fix it reads true as soon as OK is tapped. On a launch where the flag is already true, both versions set `alreadyAccepted` to true right away and show no dialog. Closing the dialog with back keeps both the stored flag and `alreadyAccepted` false, as before.

The launcher test already resets `alreadyAccepted` and asserts it becomes true when the flag is set. A useful companion case would start with the flag unset, perform a click on the dialog's OK button, and assert that `alreadyAccepted` is true and that "dontshowagain" is stored.

@@ -20,18 +20,15 @@
     public static boolean alreadyAccepted = false;
 
     /**
-     * If the flag is unset, the dialog is shown and returns at once. The commit right after it has
-     * nothing pending, because the flag is only put when OK is pressed. If the flag is already
-     * set, only alreadyAccepted becomes true.
+     * If the flag is unset, the dialog is shown and returns at once; alreadyAccepted stays false
+     * until OK is pressed, which both stores the flag and sets alreadyAccepted. If the flag is
+     * already set, only alreadyAccepted becomes true.
      */
     public static void showConsentIfNeeded(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("blockcraftcookiess", Context.MODE_PRIVATE);
         boolean dontShowAgain = prefs.getBoolean("dontshowagain", false);
         if (!dontShowAgain) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            showConsentDialog(context, editor);
-            editor.commit();
-
+            showConsentDialog(context, prefs.edit());
         } else {
             alreadyAccepted = true;
         }
@@ -81,6 +78,7 @@
                 dialog.dismiss();
                 editor.putBoolean("dontshowagain", true);
                 editor.commit();
+                alreadyAccepted = true;
             }
         });
         linearLayout.addView(okButton);
